In the SQL command editor, the execute button can be pressed even when the statement box is empty or holds only spaces and line breaks, so a test run can be started with nothing to execute. The button should be available only while there is a statement to run. That must be right when the editor opens and must follow the text as the user types or clears it.

The panel never relates m_jbExecuteNow to the content of the query pane. X_populateGUI puts the stored statement into m_jtpQuery and sets the two checkboxes, but leaves the button as it was created, which for a Swing button means enabled. The document listener on the query reacts to insertions and removals by firing the change property and does nothing else. A new command with no statement therefore offers a test straight away, and so does one whose text the user has just deleted.

The state to track is whether the text, once trimmed, has any characters. I put that check in one small method, X_updateExecuteNow, which reads m_jtpQuery.getText() and sets the button's enabled state. The document listener is the natural place to call it, since insertUpdate and removeUpdate already see every change to the text. changedUpdate can stay empty, because attribute changes do not alter what would be run. The alternative is to let the click through and reject it in the test code, but that needs a new message to explain the refusal, and the user only learns of the problem after pressing. A disabled button says it earlier.

The listener alone is not enough. If the stored statement is null or empty, setting it on an empty pane probably produces no document event, so the button would stay enabled on the very case that matters most. For that reason X_populateGUI also calls the method once, after the values are loaded. When a statement is replaced as a whole, the document may report a removal and then an insertion. The button is then briefly disabled and enabled again, and it ends in the right state because each call reads the current text.

Take a command whose statement is three spaces. Today the button is enabled after loading; with the check, the trimmed length is 0 and it is disabled. If the user then types "SELECT 1", insertUpdate runs, the trimmed length is above 0 and the button becomes available. Deleting everything goes through removeUpdate and disables it again. A statement made up only of a tag still counts as text, which is right, since its value is probably supplied when the test starts. I leave the database server out of the condition: whether its reference is already current when the selection event fires would still have to be checked, and a wrong guess there could leave the button stuck.

The change property still fires with the same false and true pair on every insertion and removal, so editing is reported as before. A test should build the panel with a null, an empty, a blank and a real statement and check the button each time, then insert and remove text and check that it follows. It should also confirm that clearing the text still fires the change property.

@@ -340,10 +340,14 @@
 
     		@Override
 			public void insertUpdate(DocumentEvent e) {
-    			firePropertyChange(changePropery, false, true);
-    		}
+    			X_updateExecuteNow();
+    			firePropertyChange(changePropery, false, true);
+    		}
+
     		@Override
 			public void removeUpdate(DocumentEvent e) {
+    			// Clearing the statement leaves nothing to execute.
+    			X_updateExecuteNow();
     			firePropertyChange(changePropery, false, true);
     		}
     	});
@@ -373,6 +377,19 @@
     	m_jcbIsCallableStatement.setSelected(m_props.isCallableStatement());
     	m_isAutoCommit.setSelected(m_props.isAutoCommit());
     	m_isAutoCommit.setToolTipText(GHMessages.SQLCommandEditorPanel_ifSelectedEachIndividual);
+
+    	// Loading an empty statement may not change the document, in which case the document
+    	// listener is not called, so the initial state of the button is set here.
+    	X_updateExecuteNow();
+    }
+
+    /**
+     * Allow the test to be run only while there is a statement to execute. A statement made up
+     * only of white space counts as empty.
+     */
+    private void X_updateExecuteNow() {
+    	final String statement = m_jtpQuery.getText();
+    	m_jbExecuteNow.setEnabled(statement.trim().length() > 0);
     }
 
     /**
